The permission checker spreads one small idea across several places. Whether a status counts as granted is decided separately in the change check and in the plain granted test. Reading the last remembered status takes two map lookups plus a fallback to the "never seen" marker. A private instance overload of the status lookup adds nothing but another name to follow. The class should be simpler to read, with one definition of "granted" and one path for comparing an old status with a new one. Every result callers get today must stay exactly the same.

Today checkPermission does four things inline. It asks permissionList whether it holds an entry via containsKey. It then fetches it with get, relying on auto-unboxing, or falls back to STATUS_UNDEFINED. It fetches the current status through a private instance getStatus that only forwards to the static getStatus with context. It stores the new value, and if the two differ it compares newStatus against PackageManager.PERMISSION_GRANTED to choose between CHANGED_TO_GRANTED and CHANGED_TO_DENIED. The static hasPermission makes that same comparison against PERMISSION_GRANTED on its own. The rule for what "granted" means therefore lives in two places, and nothing ties them together.

I want that rule written once, in a tiny private static isGranted(int status). Both the static hasPermission and the change logic will call it. If the meaning of a granted status ever has to shift, for example to treat some other state as granted, one place governs both the boolean test and the change report. They cannot drift apart.

The map handling can also shrink. HashMap.put already returns the value previously stored for the key, or null when there was none. The existing comment says the new status is stored before comparing, so the order already fits. I can fetch newStatus, put it, and take the old value from put's return in the same step. A null return maps to STATUS_UNDEFINED. The containsKey/get pair disappears, and so does the separate put. I keep STATUS_UNDEFINED rather than switching to a nullable Integer comparison, because the sentinel is package-visible and may be referenced from elsewhere in the package. Its javadoc gets one more sentence saying it now stands for a permission that checkPermission has not seen yet.

The comparison moves into a private static describeChange(int oldStatus, int newStatus). It returns NOT_CHANGED when the two are equal, and otherwise CHANGED_TO_GRANTED or CHANGED_TO_DENIED depending on isGranted(newStatus). Keeping it static and free of map state makes it a pure function of two ints, which is easier to reason about than the inlined version. Its early return also reads in the natural order, with "no change" first. I considered folding everything into a single ternary inside checkPermission, but that would hide the three-way decision again.

The private instance getStatus(String) goes away. Its only caller is checkPermission, which can pass context to the static overload directly, as hasPermission's instance version already does through the static hasPermission. The name is private, so no other class can depend on it. The static getStatus, with its API 23 branch and its comment, stays as it is.

I also give permissionList a short comment. It holds the status returned by the last checkPermission call, keyed by permission name, and a missing entry means the permission has not been checked yet. That is the fact the put-return trick depends on.

Behaviour must not move at all. Take a device on API 23 or higher where READ_CONTACTS is denied, and a fresh checker. Under the present lines, containsKey is false, so oldStatus is -9 and newStatus is PERMISSION_DENIED. They differ, newStatus is not PERMISSION_GRANTED, and the call returns CHANGED_TO_DENIED, that is 2. Under the new lines, put returns null, oldStatus becomes -9, describeChange sees -9 against the denied value, and isGranted is false, so it also returns 2. After the user grants the permission, the map holds the denied status under both versions. newStatus is now PERMISSION_GRANTED, the values differ, and both return CHANGED_TO_GRANTED, that is 1. A further call with no change returns NOT_CHANGED, 0, under both, since the stored and current values are equal. Below API 23 getStatus always yields PERMISSION_GRANTED. The first call therefore reports CHANGED_TO_GRANTED and later ones NOT_CHANGED, as before.

A few edge cases remain. A null permission name behaves as before: HashMap accepts a null key, and the value handed to the status lookup is unchanged. The stored value can never be a null Integer, because put only ever receives an unboxed int, so the null returned by put means "absent" and nothing else. The activities that build a PermissionChecker and switch on checkPermission's result for READ_CONTACTS see the same three constants with the same values. The activity that calls the static hasPermission gets the same boolean. Public names and signatures are untouched.

A unit test should pin down the sequence of results for a single permission. The first check reports a change in the direction of the current status, a repeat reports NOT_CHANGED, and a flip reports the matching change. It should also check that two different permissions are tracked independently, and that hasPermission agrees with a CHANGED_TO_GRANTED result for the same status. With ContextCompat.checkSelfPermission stubbed, that test covers describeChange and isGranted without touching the platform.

@@ -15,8 +15,9 @@
 
 public class PermissionChecker {
     /**
-     * Differs from both PERMISSION_GRANTED and PERMISSION_DENIED, so the first checkPermission for
-     * a permission always reports a change.
+     * Stands for a permission that checkPermission has not seen yet. Differs from both
+     * PERMISSION_GRANTED and PERMISSION_DENIED, so the first checkPermission for a permission
+     * always reports a change.
      */
     static final int STATUS_UNDEFINED = -9;
 
@@ -29,6 +30,10 @@
     public static final int CHANGED_TO_DENIED = 2;
 
     private Context context;
+    /**
+     * Status returned by the last checkPermission call, keyed by permission name. A missing entry
+     * means the permission has not been checked yet.
+     */
     @NonNull
     private HashMap<String, Integer> permissionList = new HashMap<>();
 
@@ -42,21 +47,23 @@
      * {@link PermissionChecker#CHANGED_TO_DENIED}
      */
     public int checkPermission(String permission) {
-        int oldStatus = permissionList.containsKey(permission) ?
-                permissionList.get(permission) :
-                STATUS_UNDEFINED;
-        int newStatus = getStatus(permission);
+        int newStatus = getStatus(permission, context);
         // Stores the new status before comparing, so a second call with no change in between
-        // returns NOT_CHANGED.
-        permissionList.put(permission, newStatus);
-        if (oldStatus != newStatus) {
-            return newStatus == PackageManager.PERMISSION_GRANTED ? CHANGED_TO_GRANTED : CHANGED_TO_DENIED;
-        }
-        return NOT_CHANGED;
+        // returns NOT_CHANGED. put hands back the status of the previous call, or null if there
+        // was none.
+        Integer storedStatus = permissionList.put(permission, newStatus);
+        int oldStatus = storedStatus != null ? storedStatus : STATUS_UNDEFINED;
+        return describeChange(oldStatus, newStatus);
     }
 
-    private int getStatus(@NonNull String permission) {
-        return getStatus(permission, context);
+    /**
+     * Turns two successive statuses of one permission into a checkPermission result.
+     */
+    private static int describeChange(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return NOT_CHANGED;
+        }
+        return isGranted(newStatus) ? CHANGED_TO_GRANTED : CHANGED_TO_DENIED;
     }
 
     public boolean hasPermission(@NonNull String permission) {
@@ -73,6 +80,14 @@
     }
 
     public static boolean hasPermission(@NonNull String permission, @NonNull Context context) {
-        return getStatus(permission, context) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getStatus(permission, context));
+    }
+
+    /**
+     * The single place that decides which status counts as granted, shared by hasPermission and
+     * checkPermission.
+     */
+    private static boolean isGranted(int status) {
+        return status == PackageManager.PERMISSION_GRANTED;
     }
 }
